The password dialog adjusts the "how to get the password" help link and the find-password section to the camera model. It only ever hides or shows them for J501, J501C, J501Ca and J701. An empty or any other model leaves whatever the previous call set. The camera screens keep one dialog in a field and call setDeviceModel again for each camera, so a reused dialog can keep the help link hidden and the find-password section shown after switching away from a J501. The model call should fully decide what both views show every time.

Today setDeviceModel stores the model and returns at once when it is empty. Otherwise it checks the model against J501, J501C, J501Ca and J701 with compareToIgnoreCase. For any of the four it hides helpButton. Inside that branch it shows findPasswordLayout for the J501 family and hides it for J701. There is no else for the outer condition. The method's own comment says it plainly: any other model leaves them unchanged.

The trouble is that the method is a setter on a long-lived object, not a one-shot initialiser. Both camera screens keep the dialog in a passwordDialog field. They call setDialogTitle and setDeviceModel on it with the current camera's SSID and model. onCreate runs only once per Dialog instance, so only the first show applies the layout defaults. Suppose a dialog is first used for a J501 and later, on the same instance, for a camera whose model is something else or unknown. The help link stays GONE and the find-password layout stays VISIBLE. The user of the second camera loses the help link and sees a find-password section meant for another device. Passing an empty model has the same effect, because the early return skips every view update.

Here is a concrete case. Call setDeviceModel("j501c") after onCreate. Under the present lines helpButton becomes GONE and findPasswordLayout VISIBLE, which is correct. Then call setDeviceModel("X1") on the same instance. The outer condition is false, nothing is touched, and the views still read GONE and VISIBLE. Calling setDeviceModel(null) instead hits the early return with the same result. After my change, both follow-up calls put the two views back to how the layout inflated them.

The fix is to make every call decide both visibilities, including the fallback case. The question is what "default" means. I could hardcode VISIBLE for the help link and GONE for the find-password layout. That matches what the code implies, since the special models hide one and show the other. But the layout file is what actually decides the initial state, and I would be guessing at it. Instead I capture the real inflated visibilities in onCreate, right after each view is looked up. I store them in two int fields, and the fallback branch restores those values. If someone later changes the layout, for instance to start the help link hidden, the dialog still restores the right thing.

Where the capture happens matters. In onCreate, findPasswordLayout is looked up and then helpButton, and only later is setDeviceModel(deviceModel) called to re-apply a model stored before the views existed. So by the time that re-application runs, both defaults already hold the inflated values. findPasswordLayout is null-checked everywhere in the class, which suggests the layout may not always contain it. I only read its visibility when it is non-null, and the field keeps its initialiser otherwise. helpButton is dereferenced right away in onCreate already, so reading its visibility there adds no new assumption.

The field initialisers, VISIBLE for help and GONE for find-password, only matter if setDeviceModel runs before onCreate. In that case both view references are still null, so nothing is applied and the values are never used on a view. Before onCreate the method still just stores the model, as it does today.

I am restructuring setDeviceModel a bit rather than bolting an else onto the nested condition. Today the J501 family test is written out twice, once in the outer condition and again in the inner one. Adding a fallback there would mean a third place to keep in step. I pull the two model tests into small private static predicates: one for the J501 family and one for J701. Each returns false for an empty model, so the empty case naturally falls into the fallback branch. The method then picks the two target visibilities in one if/else-if/else and applies each to its view under the existing null checks. I keep compareToIgnoreCase(...) == 0 exactly as written instead of switching to equalsIgnoreCase. The matching rule then stays character for character what it is now.

Behaviour for the recognised models does not change. J501, J501C and J501Ca in any case still give help GONE and find-password VISIBLE. J701 still gives both GONE. Switching between them on a reused instance works as before, because each of those branches already set both views. The only difference is in the fallback: an empty model or an unrecognised one now resets instead of leaving things alone.

One edge case is onCreate itself with no model set. deviceModel is null, so the fallback applies the captured defaults, which are exactly the current visibilities. It is a no-op, and the first show looks exactly as today. A model set before show is still applied once the views exist, as the existing comment promises. I reword that comment so it also says the layout visibilities have been captured by then.

Nothing outside the model handling should move. The title, the clear button watchers, submit and its 8 to 20 character check, getPassword, and the keyboard handling are untouched. setDeviceModel keeps its public signature, and so does every other method the camera screens call. Nothing new is public, and nothing stored or sent anywhere is affected.

The comments need mending where they would become false. The javadoc on setDeviceModel currently says any other model leaves the views unchanged. That is exactly what I am changing, so it now states that an empty or unrecognised model restores the layout visibility. The header comment of the class gets a sentence saying the same, since the header describes the dialog's contract. The comment on the deviceModel field stays accurate. I document the two new fields next to it so it is clear why they exist.

A test should pin down the reuse path in both directions. Show the dialog and call setDeviceModel with a J501-family model in mixed case. Then assert help is GONE and find-password VISIBLE. Then call it with an unknown model and with null, and assert both views match what they were right after onCreate. J701 followed by an unknown model should likewise bring the help link back. Calling setDeviceModel before show with a J501 model should still produce the J501 state once the dialog is created. Calling it before show with an unknown model should leave the inflated layout untouched.

@@ -5,7 +5,9 @@
  * accepts 8 to 20 characters; shorter or longer input stores an error string through
  * DrApplication.saveCacheValue and returns. Valid input calls the listener with R.id.btnDone and
  * hides the keyboard without dismissing the dialog. setDialogTitle and setDeviceModel may run
- * before show, and onCreate applies their stored values once the views exist.
+ * before show, and onCreate applies their stored values once the views exist. Each setDeviceModel
+ * call decides both the help link and the find-password layout, so a dialog reused for another
+ * camera puts them back to their layout visibility when the new model needs nothing special.
  */
 package com.qihoo.drive;
 
@@ -53,6 +55,16 @@
      * exist.
      */
     private String deviceModel;
+    /**
+     * Visibility of helpButton as inflated from the layout, captured in onCreate so an empty or
+     * unrecognised model can put it back after a J501 or J701 model has changed it.
+     */
+    private int defaultHelpVisibility = View.VISIBLE;
+    /**
+     * Visibility of findPasswordLayout as inflated from the layout, captured in onCreate for the
+     * same reason.
+     */
+    private int defaultFindPasswordVisibility = View.GONE;
 
     public PasswordInputDialog(Context context, DialogInterface.OnClickListener listener) {
         super(context, R.style.fullscreen_dialog);
@@ -80,8 +92,12 @@
         passwordEdit = (EditText) findViewById(R.id.etPassword);
 
         findPasswordLayout = this.findViewById(R.id.layout_find_password);
+        if (findPasswordLayout != null) {
+            defaultFindPasswordVisibility = findPasswordLayout.getVisibility();
+        }
 
         helpButton = (TextView) findViewById(R.id.btn_help);
+        defaultHelpVisibility = helpButton.getVisibility();
         helpButton.setText(Html.fromHtml(getContext().getString(R.string.dialog_input_password_how_get_pwd)));
         helpButton.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +127,7 @@
         });
 
         // Re-applies a model given before onCreate, when helpButton and findPasswordLayout were
-        // still null.
+        // still null; their layout visibilities are captured above, so no model is a no-op here.
         setDeviceModel(deviceModel);
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -221,34 +237,54 @@
     }
 
     /**
-     * The model is stored even when empty. For J501, J501C or J501Ca (any case) help is hidden and
-     * the find-password layout shown; for J701 both are hidden; any other model leaves them
-     * unchanged.
+     * The model is stored even when empty, and applied at once if the views exist. For J501, J501C
+     * or J501Ca (any case) help is hidden and the find-password layout shown; for J701 both are
+     * hidden; an empty or any other model puts both back to their layout visibility, so a dialog
+     * reused for another camera does not keep the previous model's state.
      */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+
+        int helpVisibility;
+        int findPasswordVisibility;
+        if (isFindPasswordModel(deviceModel)) {
+            helpVisibility = View.GONE;
+            findPasswordVisibility = View.VISIBLE;
+        } else if (isHelpHiddenModel(deviceModel)) {
+            helpVisibility = View.GONE;
+            findPasswordVisibility = View.GONE;
+        } else {
+            helpVisibility = defaultHelpVisibility;
+            findPasswordVisibility = defaultFindPasswordVisibility;
+        }
+
+        if (helpButton != null) {
+            helpButton.setVisibility(helpVisibility);
+        }
+        if (findPasswordLayout != null) {
+            findPasswordLayout.setVisibility(findPasswordVisibility);
+        }
+    }
+
+    /**
+     * J501, J501C and J501Ca (any case) offer the find-password layout instead of the help link.
+     */
+    private static boolean isFindPasswordModel(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel)) {
-            return;
-        }
-
-        if (deviceModel.compareToIgnoreCase("J501") == 0 || deviceModel.compareToIgnoreCase("J501C") == 0
-                || deviceModel.compareToIgnoreCase("J501Ca") == 0
-                || deviceModel.compareToIgnoreCase("J701") == 0) {
-
-            if (helpButton != null) {
-                helpButton.setVisibility(View.GONE);
-            }
-            if (deviceModel.compareToIgnoreCase("J501") == 0 || deviceModel.compareToIgnoreCase("J501C") == 0
-                    || deviceModel.compareToIgnoreCase("J501Ca") == 0) {
-                if (findPasswordLayout != null) {
-                    findPasswordLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (findPasswordLayout != null) {
-                    findPasswordLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            return false;
+        }
+        return deviceModel.compareToIgnoreCase("J501") == 0 || deviceModel.compareToIgnoreCase("J501C") == 0
+                || deviceModel.compareToIgnoreCase("J501Ca") == 0;
+    }
+
+    /**
+     * J701 (any case) shows neither the help link nor the find-password layout.
+     */
+    private static boolean isHelpHiddenModel(String deviceModel) {
+        if (TextUtils.isEmpty(deviceModel)) {
+            return false;
+        }
+        return deviceModel.compareToIgnoreCase("J701") == 0;
     }
 
     private void submit() {
